Screens that ask for a permission while an earlier request is still waiting for the user lose track of who asked. Only one pending callback is remembered, so a second request replaces the first. The first caller is never answered, and the second caller receives the result of the first dialog. This happens easily when a screen checks location at start-up and then a button asks for the camera.

Requests should instead wait their turn and be shown one after another. Every caller should get the answer to its own permissions, and nobody should be silently dropped. Requests that are already satisfied should still be answered at once.

Today `requestPermission` collects the permissions that are not yet held. If none are missing, it answers `onGranted` straight away. Otherwise it stores the callback in the single field `permissionCallback` and calls `requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` reads that field, clears it, splits the returned permissions into granted and denied, and calls the callback. Nothing ties a result to the request that caused it. The request code is the same for every call, and the field holds only the most recent callback.

Take two requests made before the first dialog is answered. A asks for the camera with callback cbA, and B asks for location with callback cbB. Under the present code, `permissionCallback` ends up as cbB and `requestPermissions` has been called twice. When the camera result arrives, cbB receives `onGranted` or `onPartPermissionDenied` with camera lists, which are not the permissions it asked for. cbA is never called. If a second result comes for location, the field is already null, so that result is dropped. Callers in subclasses such as the navigation and web view screens have no way to see this happen.

What I want is a small queue owned by the activity. Each call that actually needs the system dialog becomes a pending entry holding its own permission array and its own callback. At most one entry is active at a time. `requestPermission` appends to the queue and starts it only when nothing is active. `onRequestPermissionsResult` answers the active entry and then moves to the next. With this, A is asked first and its result goes to cbA. B's dialog only opens after that, and its result goes to cbB.

I considered a distinct request code per call with a map from code to callback. That still fires several overlapping `requestPermissions` calls, and the system shows only one dialog at a time, so ordering and interruption stay unclear. Serialising the requests keeps one dialog on screen and one obvious owner for each result. It also keeps the single request code the class already uses.

When an entry reaches the front, its permissions are checked again. An earlier dialog may already have granted what it asks for, for example when two requests both include the camera. In that case the entry is answered with `onGranted` without showing anything, and the queue moves on. Both that check and the up-front check in `requestPermission` use one helper that tests every permission with `checkSelfPermission`. The old rule is unchanged: a request whose permissions are all held, including an empty array, is answered immediately and never queued.

Re-entrancy needs care. A callback may well ask for another permission. In the result handler I clear the active entry and start the next queued request before delivering the answer. A request made from inside the callback then lines up behind anything already waiting and does not jump ahead of it. The same holds when a queued entry is answered immediately from the start loop and its callback requests more: the nested call appends to the tail, so the queue still advances in order.

One consequence is that a queued request already satisfied can be answered slightly before the callback of the dialog that just closed. I accept that, because every caller still gets its own answer exactly once. A request with a null callback is still queued and shown. Its result simply goes nowhere, but unlike today it no longer drops or hijacks anyone else's callback.

The splitting of results into granted and denied stays exactly as it is. It includes treating a missing grant result as denied, but an interrupted dialog with empty arrays leaves both lists empty and is answered with `onGranted`. A result with a foreign request code, or one arriving when nothing is active, is still ignored after calling super. The queue lives only as long as the activity instance. Surviving recreation is a separate concern that I leave alone.

A test should make two overlapping requests for different permissions and check three things. The first callback receives only the first permission set. `requestPermissions` is called a second time only after the first result. The second callback receives its own set. A further case should queue two requests for the same permission, grant it in the first dialog, and expect the second to get `onGranted` with no second dialog. A last case should request again from inside a callback while another request is queued, and confirm the queued one is shown first.

@@ -6,7 +6,9 @@
 import com.brirevan.architecture.mvp.core.MvpPresenter;
 import com.brirevan.architecture.mvp.core.MvpView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
 public abstract class BaseActivity extends Activity implements MvpView {
     private static final int PERMISSION_REQUEST_CODE = 0x5001;
 
-    private PermissionCallback permissionCallback;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private PendingRequest activeRequest;
 
     public abstract MvpPresenter createPresenter();
 
@@ -30,33 +34,30 @@
 
     /**
      * Answers at once when every permission is already held; otherwise asks the system and
-     * answers from onRequestPermissionsResult.
+     * answers from onRequestPermissionsResult. Requests made while another one is still being
+     * answered wait their turn and are asked one after the other, each answering its own callback.
      */
     public void requestPermission(String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (allGranted(permissions)) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        permissionCallback = callback;
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        pendingRequests.add(new PendingRequest(permissions, callback));
+        if (activeRequest == null) {
+            startNextRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        if (requestCode != PERMISSION_REQUEST_CODE || callback == null) {
+        PendingRequest request = activeRequest;
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
             return;
         }
-        permissionCallback = null;
+        activeRequest = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -66,10 +67,48 @@
                 denied.add(permissions[i]);
             }
         }
+        startNextRequest();
+        PermissionCallback callback = request.callback;
+        if (callback == null) {
+            return;
+        }
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onPartPermissionDenied(granted, denied);
         }
     }
+
+    private void startNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            if (allGranted(next.permissions)) {
+                if (next.callback != null) {
+                    next.callback.onGranted();
+                }
+            } else {
+                activeRequest = next;
+                requestPermissions(next.permissions, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
